The formula function table only knows five one-argument functions (abs, length, trim, trunc, round), and it has no idea how many arguments a function may take. Anything else, such as ceiling, upper- or lower-casing, contains, substring or concat, is unknown to Parse. Nothing can tell that a call like substr with four arguments is wrong. I want the table to cover these common string and number functions and to record how many arguments each accepts, including optional and open-ended ones. Callers should be able to look a function up by name and argument count, and get a readable description of the accepted count for error messages. Copies of an entry should keep that information.

The class is both a formula node and a registry. The static fields absCall, lengthCall, trimCall, truncCall and roundCall are built with the three-argument constructor and `.Alias(...)`, then placed in `Calls` by the static block. `Parse(String)` walks `Calls` and returns the first entry whose alias or full name matches. `getText` shows the alias, or the full name if there is no alias, followed by "( ... )". Argument counts appear only in the single `ArgCount` field. Its comment says it stays 0 unless the three-argument constructor is used. All five entries pass 1.

That single number is the weakness. It can describe "exactly N arguments" and nothing else. It cannot say "two or three" as fn:substring needs, or "two or more" as fn:concat needs. As a result the table is limited to functions with a fixed argument count. The field is also never checked, so a call with the wrong number of arguments passes through unnoticed. CompiledExpression builds `new FunctionCall(token)` for function tokens and has its own branch for owners with several arguments. So the parsing side already deals with multi-argument calls, but the table cannot describe them.

I will treat `ArgCount` as the lower bound and add a private `maxArgCount` for the upper bound. I am not renaming or re-typing `ArgCount`, because it is public and other code may read it. Its meaning for every existing entry stays the same: the five entries still report 1. For the open-ended case I add a public constant `UNBOUNDED_ARGS` set to -1. That is clearer than `Integer.MAX_VALUE`. It also lets the description method word the open end as "or more" rather than printing a huge number.

The default of `maxArgCount` needs care. Instances made from a token by `FunctionCall(RpnToken)`, or through the two-argument name constructor, carry no arity knowledge. Their `ArgCount` is 0. If `maxArgCount` also defaulted to 0, such an instance would claim to accept only zero arguments. Any arity check on a parsed node would then fail. So the field initialiser is `UNBOUNDED_ARGS`, and an unknown function means "0 or more", which says nothing false. The three-argument constructor keeps its meaning of "exactly argCount" by setting `maxArgCount` to the same value.

For ranges I add a four-argument constructor that takes name, minimum, maximum and token. It rejects a negative minimum, and a maximum below the minimum unless the maximum is `UNBOUNDED_ARGS`. Both checks throw `IllegalArgumentException`, because a bad range in the static table is a programming error that should fail at class load. I leave the three-argument constructor without such checks, so existing callers behave as before. Overload resolution stays unambiguous: `new FunctionCall("fn:abs", 1, null)` has three arguments and still binds to the old constructor. The new entries with four arguments bind to the new one.

The new table entries are fn:ceiling (alias ceil), fn:upper-case (upper) and fn:lower-case (lower), each exactly one argument. There is also fn:contains (contains) with exactly two, fn:substring (substr) with two to three, and fn:concat (concat) with two or more. They are declared after roundCall and above the static block, so the remark about declaration order still holds. The static block adds them after the original five. Existing entries keep their positions, so `Parse` still finds abs, length, trim, trunc and round first. None of the new aliases or full names collide with an old one, so no existing lookup changes its answer.

For lookups I keep `Parse(String)` unchanged and add `Parse(String, int)`. It uses the same name match and returns an entry only if `AcceptsArgCount` says yes for the given count. I make it walk `Calls` itself rather than calling `Parse(String)` and checking the single result. That way a later table could hold two entries under one name with different ranges, and the count would pick between them. Like the one-argument form, it returns the shared entry and not a copy, and it returns null when nothing matches. The new instance method `AcceptsArgCount(int)` returns false below `ArgCount`. Otherwise it returns true when the maximum is unbounded or the count does not exceed it.

For messages I add `getArgCountText()`. It gives "N or more" when unbounded, the plain number when minimum and maximum are equal, and "min-max" otherwise. I considered putting this into `getText`. But that text is shown as the node caption, and FormulaBuilder builds operator names from the same alias and name logic, so changing the caption format is not what was asked. `getText` stays exactly as it is.

`CloneNew` currently copies only the name and alias, and its comment says `ArgCount` stays 0. That loses the arity as soon as a table entry is cloned. A clone of the fn:substring entry would then report "0 or more", which defeats the point. So the clone now copies `ArgCount` and `maxArgCount` as well. I update both the Javadoc and the inline comment to say so, and the token still stays null. This is one visible difference: a clone of absCall now has `ArgCount` 1 instead of 0. The task asks for it explicitly.

I also fix the header comment, which says the table holds five functions. It will now say the table holds known functions with a name, an alias and an accepted argument count range. It will also mention that Parse can take a count. The `ArgCount` comment changes to describe it as the smallest accepted count. I add a getter `getMaxArgCount()` next to `getAliasName`, so callers can read the bound without reaching into the field.

Some examples. Today `Parse("ceil")` returns null; afterwards it returns the fn:ceiling entry, whose `getText()` is "ceil( ... )". Today there is no way to ask about counts. Afterwards `Parse("substr", 2)` and `Parse("fn:substring", 3)` return the substring entry, and `Parse("substr", 4)` returns null. Its `getArgCountText()` is "2-3". For concat, `AcceptsArgCount(7)` is true and `AcceptsArgCount(1)` is false, and the text is "2 or more". For abs, `Parse("abs", 1)` returns the same instance as `Parse("abs")`, `Parse("abs", 2)` is null, and the text is "1". A node built from a token reports "0 or more" and accepts any non-negative count.

What the callers rely on stays intact. FormulaBuilder reads `getAliasName()` and `FunctionName`, and FormulaVar compares the alias and `getFunctionName()` against the string-length names. All of these keep their values for the five original entries. CompiledExpression's `new FunctionCall(token)` still compiles and still sets the name from the token. The only thing that changes for it is that the node now reports an unbounded range instead of nothing.

A test should pin several things down. The five original entries are still found by both alias and full name, and still report `ArgCount` 1 with a maximum of 1. Each new entry is found by both names and has the intended range. `Parse(String, int)` accepts the boundary counts and rejects one below the minimum and one above the maximum. It never rejects counts by the maximum on concat. `getArgCountText` gives each of its three forms. `CloneNew` keeps both bounds and the alias. The four-argument constructor throws for a negative minimum and for a maximum below the minimum.

@@ -1,7 +1,8 @@
 /*
- * Represents a function-call node in a formula. Calls is a static table of five known functions,
- * each with a full fn: name and a short alias. Parse looks up either form and returns the shared
- * table instance itself. getText shows the alias when there is one, otherwise the full name.
+ * Represents a function-call node in a formula. Calls is a static table of known functions, each
+ * with a full fn: name, a short alias and an accepted argument count range. Parse looks up either
+ * form, optionally together with an argument count, and returns the shared table instance itself.
+ * getText shows the alias when there is one, otherwise the full name.
  */
 package org.dalvibex.word.template.mapping;
 
@@ -18,9 +19,21 @@
     public String FunctionName;
 
     /**
-     * Stays 0 unless the three-argument constructor is used.
+     * Marks a function that takes any number of arguments from ArgCount upwards.
+     */
+    public static final int UNBOUNDED_ARGS = -1;
+
+    /**
+     * Smallest number of arguments the function takes. Stays 0 unless a constructor with an
+     * argument count is used.
      */
     public int ArgCount;
+
+    /**
+     * Largest number of arguments the function takes, or UNBOUNDED_ARGS when there is no limit.
+     * Functions built without an argument count have no limit.
+     */
+    private int maxArgCount = UNBOUNDED_ARGS;
 
     private String aliasName;
 
@@ -28,6 +41,10 @@
         return this.aliasName;
     }
 
+    public int getMaxArgCount() {
+        return this.maxArgCount;
+    }
+
 
     /**
      * 初始化 FunctionCall 类实例。
@@ -52,6 +69,25 @@
         super(rpnToken);
         this.FunctionName = funcName;
         this.ArgCount = argCount;
+        this.maxArgCount = argCount;
+    }
+
+    /**
+     * 初始化 FunctionCall 类实例。
+     *
+     * @param funcName    函数名称。
+     * @param minArgCount 最少参数个数。
+     * @param maxArgCount 最多参数个数，UNBOUNDED_ARGS 表示不限。
+     */
+    public FunctionCall(String funcName, int minArgCount, int maxArgCount, RpnToken rpnToken) {
+        super(rpnToken);
+        if (minArgCount < 0)
+            throw new IllegalArgumentException("minArgCount must not be negative");
+        if (maxArgCount != UNBOUNDED_ARGS && maxArgCount < minArgCount)
+            throw new IllegalArgumentException("maxArgCount must not be below minArgCount");
+        this.FunctionName = funcName;
+        this.ArgCount = minArgCount;
+        this.maxArgCount = maxArgCount;
     }
 
     /**
@@ -83,15 +119,17 @@
 
 
     /**
-     * 复制函数名称和别名。
+     * 复制函数名称、别名和参数个数范围。
      *
      * @return FunctionCall
      */
     @Override
     public FunctionCall CloneNew() {
-        // Copies the name and alias only. ArgCount stays 0 and the token is null.
+        // Copies the name, alias and argument count range. The token is null.
         FunctionCall fc = new FunctionCall(this.FunctionName, (RpnToken) null);
         fc.aliasName = this.aliasName;
+        fc.ArgCount = this.ArgCount;
+        fc.maxArgCount = this.maxArgCount;
         return fc;
     }
 
@@ -107,6 +145,31 @@
                 return func;
         }
         return null;
+    }
+
+    /**
+     * Like Parse(String), but only returns an entry whose argument count range accepts argCount.
+     * For example, Parse("substr", 4) gives null. Returns the shared entry, not a copy.
+     */
+    public static FunctionCall Parse(String functionName, int argCount) {
+        for (FunctionCall func : Calls) {
+            if ((StringUtils.equals(func.getAliasName(), functionName)
+                    || StringUtils.equals(func.FunctionName, functionName))
+                    && func.AcceptsArgCount(argCount))
+                return func;
+        }
+        return null;
+    }
+
+    /**
+     * 判断参数个数是否在允许范围内。
+     *
+     * @param argCount 参数个数。
+     */
+    public boolean AcceptsArgCount(int argCount) {
+        if (argCount < this.ArgCount)
+            return false;
+        return this.maxArgCount == UNBOUNDED_ARGS || argCount <= this.maxArgCount;
     }
 
 
@@ -123,6 +186,18 @@
             .Alias("trunc");
     static FunctionCall roundCall = new FunctionCall("fn:round", 1, null)
             .Alias("round");
+    static FunctionCall ceilCall = new FunctionCall("fn:ceiling", 1, null)
+            .Alias("ceil");
+    static FunctionCall upperCall = new FunctionCall("fn:upper-case", 1, null)
+            .Alias("upper");
+    static FunctionCall lowerCall = new FunctionCall("fn:lower-case", 1, null)
+            .Alias("lower");
+    static FunctionCall containsCall = new FunctionCall("fn:contains", 2, null)
+            .Alias("contains");
+    static FunctionCall substringCall = new FunctionCall("fn:substring", 2, 3, null)
+            .Alias("substr");
+    static FunctionCall concatCall = new FunctionCall("fn:concat", 2, UNBOUNDED_ARGS, null)
+            .Alias("concat");
 
     public static List<FunctionCall> Calls = new ArrayList<>();
 
@@ -132,6 +207,12 @@
         Calls.add(trimCall);
         Calls.add(truncCall);
         Calls.add(roundCall);
+        Calls.add(ceilCall);
+        Calls.add(upperCall);
+        Calls.add(lowerCall);
+        Calls.add(containsCall);
+        Calls.add(substringCall);
+        Calls.add(concatCall);
     }
 
 
@@ -147,4 +228,16 @@
         return (!StringUtils.isEmpty(this.aliasName) ? this.aliasName
                 : this.FunctionName) + "( ... )";
     }
+
+    /**
+     * Describes the accepted argument count, for example "1", "2-3" or "2 or more", for messages
+     * about calls with a wrong number of arguments.
+     */
+    public String getArgCountText() {
+        if (this.maxArgCount == UNBOUNDED_ARGS)
+            return this.ArgCount + " or more";
+        if (this.maxArgCount == this.ArgCount)
+            return String.valueOf(this.ArgCount);
+        return this.ArgCount + "-" + this.maxArgCount;
+    }
 }
